The DTO generator's type rewriting only copes with simple shapes. `setType` maps an entity class to its DTO only when it is the whole type or a flat generic argument written without spaces. Many other shapes pass through unchanged and the field is not treated as an entity:
- arguments after ", ",
- nested generics such as a map of lists,
- wildcard bounds,
- JVM array descriptors like "[Lx.Foo;", which are not even valid Java source.

Interface types also keep an "interface " prefix in the emitted source.

Every entity class name anywhere in a field type should become its DTO name, arrays should come out in source form, and the field should be flagged as an entity whenever anything was replaced.

Today `setType` does two separate things. First it strips every "class " from the incoming text and compares the whole remaining string with each key of the `classes` map. Second, if the string contains a '<', it runs a hand-rolled loop. That loop cuts out one argument at a time, between the '<' or a comma and the next comma or the first '>' in the string, and compares that slice with the keys. Only an exact match of the slice is replaced, and any replacement sets `entity`.

That loop makes assumptions that reflective type strings do not honour. The generic type text that `EntityCrawler` hands to `setType` probably comes from a `Type`'s `toString`. That text separates arguments with a comma and a space, nests generics freely, and writes wildcards as "? extends ...".

Take "java.util.Map<java.lang.String, a.User>" with a.User mapped to b.UserDTO. The first slice is "java.lang.String", which has no match. The loop then moves past the comma. With no further comma it falls back to the first '>' in the string. The second slice is " a.User" with a leading space, so the exact comparison fails. The type comes back unchanged, `entity` stays false, and the name is not prefixed with "dto". The generated DTO therefore holds a reference to the entity class itself, which defeats the point of the generator.

Nesting is worse, because `indexOf('>')` searches from the start of the string rather than from the current argument. For "java.util.Map<java.lang.String,java.util.List<a.User>>" the second slice is "java.util.List<a.User", which matches nothing. The inner entity is missed. Wildcards fail the same way: the slice "? extends a.User" never equals a key.

There are two smaller gaps in the same method. `Class.toString` prefixes interfaces with "interface " rather than "class ", and only the latter is stripped, so a raw interface-typed property would be rendered as "private interface java.util.Collection ...". Array-typed properties reach `setType` as a `Class` whose `toString` gives "class [Lx.Foo;" or "class [I". After stripping that becomes "[Lx.Foo;", which is not a Java type. It would also never be recognised as an entity even though the element class is one.

Patching the slicing loop does not fix this. It is positional and flat by construction: it would need a depth counter for '<' and '>', trimming of each slice, special handling for "? extends" and "? super", and then the raw type before the '<' would still be handled by a different code path. The rule the generator needs is much simpler than the loop. Every qualified class name that appears anywhere in the type text and is a key of `classes` gets replaced by its value. Everything between names — angle brackets, commas, spaces, question marks, bound keywords, "[]" — is copied through untouched.

So I am rewriting the translation as a single left-to-right scan. A run of characters that can form a qualified name is collected as one token and looked up. Identifier parts already cover '$' for nested classes, and '.' is the package separator. Any other character is copied as is.

Because a token only ends at a non-name character, "x.FooBar" is a single token and never matches a key "x.Foo". That keeps the guarantee the old comments describe, that a class whose name merely starts with the same text is left alone. The tokens "extends" and "super" are looked up too, but no class key equals them, so they survive. Spacing and separators are preserved exactly. "java.util.List<x.Foo>" still becomes "java.util.List<x.FooDTO>", and "java.util.Map<a.User,a.Role>" still gives "java.util.Map<b.UserDTO,a.Role>" as before.

The lookup itself becomes a direct `classes.get` in a small helper. That helper sets `entity` only when a value exists and differs from the name, which is the same condition the old `origType` comparison expressed. The old entry-set iteration kept going after a match, so in principle a value that was itself a key could be replaced again depending on iteration order. A single lookup removes that order dependence.

With the raw types and the `Iterator` and `Set` imports no longer needed, I drop those imports. I also switch to the typed `Map<String, String>` access the field already declares.

Array descriptors are handled inside the same scan. A '[' followed by anything other than ']' starts a JVM descriptor; a '[' followed by ']' belongs to a source-form array such as "x.Foo[]" and is copied. For a descriptor I count the leading brackets and then read the element:
- "L...;" gives a class name, which goes through the same map lookup.
- One of the eight primitive codes gives the primitive name, taken from a small pair of constant tables.

Then I append one "[]" per dimension. So "[[Lx.Foo;" becomes "x.FooDTO[][]" and marks the field as an entity, and "[I" becomes "int[]". Text that is not a complete descriptor, such as "[L" with no ';', an empty class name or an unknown code, has its brackets copied as they are. Scanning carries on from the element code, and since at least one bracket is always consumed the scan cannot stall.

The "interface " prefix is stripped next to "class ", in the same replace-everywhere way the current line does, so older runtimes that put "class " inside generic argument text keep working.

Callers see a few differences, and all of them are the point of the change. Types that used to slip through now come back with DTO names. Such fields are now entities, so their names gain the "dto" prefix and they get the Present flag and accessors. A generic raw type that is itself a key is now mapped too, where before it was only compared when the whole string equalled it. Inputs the old code already handled give identical results. That includes the plain "class java.lang.String" field, which stays "java.lang.String" with its name untouched, and a simple entity like "class x.Foo", which still gives "x.FooDTO" and "dtoFoo".

Tests should cover these cases:
- a map whose second argument follows ", ",
- a map of lists with an entity at the inner level,
- a wildcard bound "? extends x.Foo",
- "class [Lx.Foo;" giving "x.FooDTO[]" with the entity name prefix,
- "class [I" giving "int[]" without the prefix,
- a source-form "x.Foo[]" staying source-form but mapped,
- "interface java.util.Collection" losing its prefix,
- a key-prefix lookalike such as "x.FooBar" staying unmapped and non-entity.

The existing expectations for the simple entity and list cases must keep passing.

I also bring the file header and the comment on `entity` in line with the new behaviour. They currently talk about "generic arguments" only, which undersells what the scan now does, and the example in the comment above `setType` moves to a nested, spaced type.

@@ -1,16 +1,15 @@
 /*
  * Holds one DTO property (name, type and optional initializer) and renders its declaration, getter
- * and setter as source text for ClassContainer.toString. setType rewrites entity class names,
- * including generic arguments, into DTO names through the classes map and marks the field as an
- * entity. An entity field also gets a boolean "<name>Present" field with its own accessors, and
+ * and setter as source text for ClassContainer.toString. setType rewrites every entity class name
+ * in the type, including nested generic arguments, wildcard bounds and array elements, into DTO
+ * names through the classes map and marks the field as an entity. An entity field also gets a
+ * boolean "<name>Present" field with its own accessors, and
  * the main setter sets that flag to true. equals and hashCode use the container, name and type, so
  * the container's HashSet drops duplicates.
  */
 package hu.fenrevo.framework.dtogenerator;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class FieldContainer {
 
@@ -38,7 +37,23 @@
 	}
 
 	/**
-	 * True when setType replaced the type, or one of its generic arguments, with a DTO name.
+	 * JVM descriptor codes of the primitive types and their source names, at matching positions.
+	 */
+	private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+
+	private static final String[] PRIMITIVE_NAMES = { "boolean", "byte", "char", "short", "int",
+			"long", "float", "double" };
+
+	/**
+	 * Characters that can appear in a qualified class name: identifier parts (which include '$')
+	 * and the package separator.
+	 */
+	private static boolean isNameChar(final char c) {
+		return Character.isJavaIdentifierPart(c) || (c == '.');
+	}
+
+	/**
+	 * True when setType replaced any class name in the type, at whatever depth, with a DTO name.
 	 */
 	private boolean entity = false;
 	
@@ -220,60 +235,96 @@
 		}
 	}
 
+	/**
+	 * Drops the "class " and "interface " prefixes of Class.toString, turns JVM array descriptors
+	 * such as "[Lx.Foo;" into source form and replaces every mapped class name at any depth. For
+	 * example, "java.util.Map<java.lang.String, java.util.List<? extends a.User>>" with a.User
+	 * mapped to b.UserDTO becomes
+	 * "java.util.Map<java.lang.String, java.util.List<? extends b.UserDTO>>".
+	 */
 	public void setType(final String type) {
 		String newType = type;
-		
 		newType = newType.replace("class ", "");
-		
-		Set set = classes.entrySet();
-	    Iterator i = set.iterator();
-	    
-	    while(i.hasNext()){
-	      Map.Entry me = (Map.Entry)i.next();
-	      
-	      String origType = newType;
-	      
-	      // Only an exact match with a key is replaced, so a different class whose name merely
-	      // starts with the same text is left alone.
-	      if(newType.equals(me.getKey().toString())){
-			newType = newType.replace(me.getKey().toString(), me.getValue().toString());
-			if (!origType.equals(newType)) {
-				entity = true;
-			}
-		}
-	    }
-		
-	    // Walks each argument between '<' or a comma and the next comma or '>'. For example,
-	    // "java.util.Map<a.User,a.Role>" with a.User mapped to b.UserDTO becomes
-	    // "java.util.Map<b.UserDTO,a.Role>".
-	    if (newType.contains("<")){
-	    	int openIndex = newType.indexOf('<');
-	    	do {
-	    		int separatorIndex = newType.indexOf(',', openIndex + 1);
-	    		if (separatorIndex == -1) {
-	    			separatorIndex = newType.indexOf('>');
-	    		}
-	    		String subtype = newType.substring(openIndex + 1, separatorIndex);
-	    		i = set.iterator();
-	    		String origType = subtype;
-	    		while (i.hasNext()) {
-	    			Map.Entry me = (Map.Entry) i.next();
-	    			if (subtype.equals(me.getKey().toString())) {
-	    				subtype = subtype.replace(me.getKey().toString(), me.getValue().toString());
-	    				if (!origType.equals(subtype)) {
-	    					entity = true;
-	    				}
-	    			}
-	    		}
-	    		// Only this argument is swapped, so another argument that starts with the same text stays.
-	    		newType = newType.substring(0, openIndex + 1) + subtype + newType.substring(separatorIndex);
-	    		// Moves to just past the next comma; when there is none, indexOf gives -1, the sum
-	    		// is 0, and the loop stops.
-	    		openIndex = newType.indexOf(',', openIndex + 1) + 1;
-	    	} while (openIndex > 0);
-	    }
-	    
-		this.type = newType;
+		newType = newType.replace("interface ", "");
+		this.type = translateType(newType);
+	}
+
+	/**
+	 * Copies the type text, passing each class name through mapClassName and each array
+	 * descriptor through appendArrayDescriptor. Separators and spacing are kept; a '[' followed by
+	 * ']' belongs to a source-form array and is copied as it is.
+	 */
+	private String translateType(final String typeText) {
+		final StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < typeText.length()) {
+			final char c = typeText.charAt(pos);
+			if ((c == '[') && ((pos + 1) < typeText.length()) && (typeText.charAt(pos + 1) != ']')) {
+				pos = appendArrayDescriptor(typeText, pos, sb);
+			} else if (isNameChar(c)) {
+				int end = pos;
+				while ((end < typeText.length()) && isNameChar(typeText.charAt(end))) {
+					end++;
+				}
+				sb.append(mapClassName(typeText.substring(pos, end)));
+				pos = end;
+			} else {
+				sb.append(c);
+				pos++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only an exact match with a key is replaced, so a different class whose name merely starts
+	 * with the same text is left alone. A replacement marks the field as an entity.
+	 */
+	private String mapClassName(final String className) {
+		final String dtoName = classes.get(className);
+		if ((dtoName == null) || dtoName.equals(className)) {
+			return className;
+		}
+		entity = true;
+		return dtoName;
+	}
+
+	/**
+	 * Appends the source form of the descriptor starting at start and returns the position just
+	 * after it, e.g. "[[Lx.Foo;" gives "x.FooDTO[][]" with x.Foo mapped to x.FooDTO, and "[I"
+	 * gives "int[]". For an incomplete descriptor only the brackets are copied and scanning
+	 * carries on from the element code.
+	 */
+	private int appendArrayDescriptor(final String typeText, final int start, final StringBuffer sb) {
+		int pos = start;
+		int dimensions = 0;
+		while ((pos < typeText.length()) && (typeText.charAt(pos) == '[')) {
+			dimensions++;
+			pos++;
+		}
+		String elementType = null;
+		int next = pos + 1;
+		if (pos < typeText.length()) {
+			final char code = typeText.charAt(pos);
+			if (code == 'L') {
+				final int end = typeText.indexOf(';', pos);
+				if (end > (pos + 1)) {
+					elementType = mapClassName(typeText.substring(pos + 1, end));
+					next = end + 1;
+				}
+			} else if (PRIMITIVE_CODES.indexOf(code) != -1) {
+				elementType = PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(code)];
+			}
+		}
+		if (elementType == null) {
+			sb.append(typeText.substring(start, pos));
+			return pos;
+		}
+		sb.append(elementType);
+		for (int d = 0; d < dimensions; d++) {
+			sb.append("[]");
+		}
+		return next;
 	}
 
 	public void setDefaultValue(String defaultValue) {
